Loading notices can leave the local notice table half filled. If one entry in the server's list is malformed, for example an id that is not a number or a missing field, the notices before it are already stored. The user then only sees the generic "Something went wrong..." message. A list in which every notice is flagged deleted opens the notice screen even though nothing new was stored. The whole list should be read and checked before anything is saved, so a bad list stores nothing and gets its own message. An all-deleted list should be reported the same way as an empty one.

Today the background task fetches the user's notices and hands the raw `JSONArray` straight to `saveNotices`. That loop does two jobs for each element at once. It reads the fields out of the JSON and inserts the resulting `Notice` through `noticeTableHelper.insertNotice`. Any exception inside the loop is logged, wrapped in a `RuntimeException` and rethrown, and the catch in `doInBackground` turns it into "error". The class comments already admit the consequence: a failure partway through leaves the earlier rows in the table.

The root cause is that reading and storing are interleaved. The JSON is only checked element by element, each element just before its insert, so a malformed fifth notice is found after four rows already exist. Nothing in this class can undo those four rows. The only table operation it uses is `insertNotice`, and I will not reach for delete or transaction methods on the helper that this class does not already call. So the fix has to stop the inserts from starting until the whole response is known to be readable.

I want a two-phase flow. First I walk the whole array and build a `List<Notice>`, skipping entries whose `is_deleted` text is "1". Only once that list is complete do I insert it. A bad element throws during the first phase, while the table is still untouched. That gives "nothing stored for a malformed list" without any database support.

The second weakness sits in the same place. The existing comment notes that if every notice is deleted, the result is still "done" and the screen opens without new rows. Since the returned string is only decided after `saveNotices` returns, the task has no idea how many notices it kept. With the notices collected into a list first, I can check `notices.isEmpty()` and return "0". That already maps to the "No notice for you." dialog, so the user is told the truth instead of landing on a screen that shows whatever happens to be stored locally.

I will split the reading into two private methods. `parseNotices(JSONArray)` handles the loop and the deleted filter. `parseNotice(JSONObject)` builds one `Notice` from one object. The loop also fetches each element once into a local `JSONObject item`, rather than calling `jsonArray.getJSONObject(i)` six times. The field handling stays exactly as it is now. The id still goes through `Integer.parseInt` on the string, rank is still kept as text, and `is_deleted` is still compared with `equalsIgnoreCase("1")`. The rows that end up in the table for a good response are identical to today's. Both methods declare `throws JSONException`, which needs that import, plus `ArrayList` and `List`. `NumberFormatException` from a bad id is unchecked and simply propagates.

`saveNotices` keeps its name but now takes the prepared list. Its body shrinks to the insert loop, with the same log tag and the same wrap-and-rethrow, so a database failure still ends up as "error". I have to be honest in its comment: inserts are still one at a time, so a failure in the database itself can still leave earlier rows behind. This change closes the malformed-data case, not the storage-failure case. The task text asks only for the former.

For the malformed case I want its own result, because lumping it into "error" hides the difference between "the network or server call failed" and "the server sent notices we cannot read". In `doInBackground` I wrap only the `parseNotices` call in its own try/catch. That catch logs under the existing "www" tag and returns "invalid". The outer catch still covers the request, the top-level `new JSONObject(response)`, a missing or non-array "data" key, a missing stored user and insert failures, all as "error" as before. `onPostExecute` gets a matching branch placed before the final else. It shows "Notices could not be read. Please try again later." and is cancellable like the generic error dialog, since it is the same kind of failure. The offline and empty dialogs keep their non-cancellable setup untouched.

Another approach would be to keep the single loop and count inserted notices to fix the all-deleted case. That still leaves partial rows for malformed data, so it only solves half of the problem. I also considered parsing into a list but rethrowing into the existing "error" path to keep the result set unchanged. That would keep the table clean but leave the user with a message that wrongly suggests retrying might help with a network issue. The separate result costs one more dialog branch and reads clearly.

Take a response whose "data" array holds two notices, both with `is_deleted` "0". The first has id "7" and the second has id "x". Under the present lines, notice 7 is inserted, `Integer.parseInt("x")` throws, and the wrapped exception becomes "error". The user sees "Something went wrong..." while row 7 stays in the table. Under the new lines, `parseNotices` throws on the second element before any insert. `doInBackground` returns "invalid", the table gets no rows from this response, and the dialog says the notices could not be read.

Now take a response with a single notice whose `is_deleted` is "1". Today the loop skips it, `saveNotices` returns normally, the result is "done", and `DisplayNoticesActivity` starts with no new rows. With the new lines, `parseNotices` returns an empty list, `doInBackground` returns "0", and the "No notice for you." dialog appears. A fully valid list of three live notices still produces three inserts in response order and "done", exactly as now.

Edge cases: an element in "data" that is not an object makes `getJSONObject(i)` throw `JSONException`, which is now "invalid" rather than "error". A missing key in any notice, deleted or not, behaves the same way for the keys it reaches. The `is_deleted` read comes first, and for a deleted notice no other field is read, which matches the current behaviour. A JSON null in a string field still comes back as the text `getString` produces today, so nothing changes there. An empty "data" array never reaches `parseNotices` and still returns "0".

Comments need mending so they stay true. The class header now lists "invalid" among the results and describes reading the array in full before inserting. The comment on "data" mentions that an all-deleted list also returns "0". The "0" dialog comment no longer claims it only fires for an empty list. The generic message comment no longer lists JSON failures of individual notices. The constructor and the way the task is created from a context are untouched, so the activity that starts it needs no change.

A test should pin down that a response with one good and one malformed notice leads to zero calls to `insertNotice` and the "invalid" result. An all-deleted response should give "0" with no inserts, and a fully valid response should give one insert per live notice in order, with "done". It is also worth checking that a failing `insertNotice` still yields "error", so the storage path keeps its old reporting.

@@ -1,10 +1,10 @@
 /*
  * Downloads the user's notices and saves them to the local notice table before opening the notice
  * screen. The list is not handed over in memory. onPreExecute creates the user and notice helpers
- * and the dialog builder. doInBackground posts the first user's id, reads the "data" array and
- * inserts every notice not flagged deleted through NoticeTableHelper. It returns "done", "0",
- * "error" or "noInternet", which onPostExecute maps to starting DisplayNoticesActivity or to a
- * dialog.
+ * and the dialog builder. doInBackground posts the first user's id, reads the "data" array in full,
+ * drops notices flagged deleted and only then inserts the rest through NoticeTableHelper. It
+ * returns "done", "0", "invalid", "error" or "noInternet", which onPostExecute maps to starting
+ * DisplayNoticesActivity or to a dialog.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -24,9 +24,12 @@
 import com.example.ehiddenbrain_v03.pojo.Notice;
 import com.example.ehiddenbrain_v03.receiver.ConnectivityReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllNoticesBackgroundClass extends AsyncTask<String, String, String> {
@@ -47,28 +50,52 @@
     }
 
     /**
-     * Rows are inserted one at a time, so a failure partway through leaves the earlier rows in the
-     * table. The exception is rethrown and doInBackground's catch turns it into "error".
-     */
-    private void saveNotices(JSONArray jsonArray) {
+     * Reads every notice in the response before anything is stored. Notices with is_deleted "1"
+     * are left out, and the rest are returned in response order. A malformed notice throws, so a
+     * bad response stores nothing.
+     */
+    private List<Notice> parseNotices(JSONArray jsonArray) throws JSONException {
+        List<Notice> notices = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+
+            // is_deleted is compared as text: "1" skips the notice, and any other value keeps it.
+            if (item.getString("is_deleted").equalsIgnoreCase("1")) {
+                continue;
+            }
+
+            notices.add(parseNotice(item));
+        }
+
+        return notices;
+    }
+
+    /**
+     * Builds one notice from its JSON object. A missing key throws JSONException and an id that
+     * is not a whole number throws NumberFormatException.
+     */
+    private Notice parseNotice(JSONObject item) throws JSONException {
+        Notice notice = new Notice();
+        // id arrives as a string, for example "7" gives 7.
+        notice.setId(Integer.parseInt(item.getString("id")));
+        notice.setName(item.getString("name"));
+        notice.setDesc(item.getString("description"));
+        notice.setUrl(item.getString("url"));
+        // rank is stored as text, without any numeric conversion.
+        notice.setRank(item.getString("rank"));
+        return notice;
+    }
+
+    /**
+     * Stores notices that have already been read in full. Rows are still inserted one at a time,
+     * so a database failure partway through leaves the earlier rows in the table. The exception is
+     * rethrown and doInBackground's catch turns it into "error".
+     */
+    private void saveNotices(List<Notice> notices) {
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // is_deleted is compared as text: "1" skips the notice, and any other value
-                // inserts it. If every notice is deleted, the result is still "done" and the
-                // screen opens without new rows.
-                if (!jsonArray.getJSONObject(i).getString("is_deleted").equalsIgnoreCase("1")) {
-                    Notice notice = new Notice();
-                    // id arrives as a string, for example "7" gives 7.
-                    notice.setId(Integer.parseInt(jsonArray.getJSONObject(i).getString("id")));
-                    notice.setName(jsonArray.getJSONObject(i).getString("name"));
-                    notice.setDesc(jsonArray.getJSONObject(i).getString("description"));
-                    notice.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                    // rank is stored as text, without any numeric conversion.
-                    notice.setRank(jsonArray.getJSONObject(i).getString("rank"));
-
-                    noticeTableHelper.insertNotice(notice);
-                }
+            for (Notice notice : notices) {
+                noticeTableHelper.insertNotice(notice);
             }
         } catch (Exception e) {
             Log.d("sss", "error " + e);
@@ -97,12 +124,25 @@
                 String response = JSONParser.makeHttpRequest("https://eduportal.example/web/index.php?r=jflipgradupdater/getallnotices", params);
                 Log.d("www res", response);
                 JSONObject js = new JSONObject(response);
-                // A missing or non-array "data" key throws and returns "error". An empty array
-                // returns "0".
+                // A missing or non-array "data" key throws and returns "error". An empty array,
+                // or one whose notices are all flagged deleted, returns "0".
                 JSONArray jsonArray = js.getJSONArray("data");
 
                 if (jsonArray != null && jsonArray.length() != 0) {
-                    saveNotices(jsonArray);
+                    List<Notice> notices;
+                    try {
+                        notices = parseNotices(jsonArray);
+                    } catch (Exception e) {
+                        // A malformed notice is found before any insert, so nothing is stored.
+                        Log.d("www", "invalid notice " + e);
+                        return "invalid";
+                    }
+
+                    if (notices.isEmpty()) {
+                        return "0";
+                    }
+
+                    saveNotices(notices);
                     return "done";
                 }
 
@@ -139,7 +179,8 @@
             dialog.show();
         } else if (result.equalsIgnoreCase("0")) {
             dialogBuilder.setTitle("Oops !!!");
-            // Shown when the server returns an empty list. It also cannot be cancelled.
+            // Shown when the server returns no notice that is not flagged deleted. It also cannot
+            // be cancelled.
             dialogBuilder.setMessage("No notice for you.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -148,9 +189,22 @@
             });
             dialog = dialogBuilder.create();
             dialog.show();
+        } else if (result.equalsIgnoreCase("invalid")) {
+            dialogBuilder.setTitle("Oops !!!");
+            // Shown when a notice in the response is malformed. Nothing from the response was
+            // stored.
+            dialogBuilder.setMessage("Notices could not be read. Please try again later.").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog = dialogBuilder.create();
+            dialog.show();
         } else {
             dialogBuilder.setTitle("Oops !!!");
-            // The generic message covers request, JSON and insert failures reported as "error".
+            // The generic message covers request, response and insert failures reported as
+            // "error".
             dialogBuilder.setMessage("Something went wrong...").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
